When parts of the barcode card are switched off, the card still reserves room for them. With the image hidden, the text stays indented. A hidden title or error text leaves a stray gap, and a lone button shares its row with space meant for the other one. The loading placeholder ignores these settings and always draws an image square and all the text bars, so the content jumps when the result arrives. The card should close up around whatever is hidden, with loading and result lining up. This includes using the placeholder's 16 dp image-to-text gap in the result, which has 32 dp today.

The card is configurable: the image, the title, the subtitle, both error texts and each button carry their own visibility. The drawing code respects those flags for the elements themselves, but not for the space around them. Hiding something removes the ink and leaves the hole. That is the common cause behind every symptom here, so I treat them as one change rather than a handful of unrelated spacing tweaks.

The image row is the clearest case. Inside the visibility check each branch draws its own 16 dp spacer after the image, one through imageMargin and one as a literal, and then another imageMargin spacer follows outside the check. With the image on, the gap is 32 dp. With the image off, that outer spacer still runs and pushes the text 16 dp past the dialog padding for no reason. The gap belongs to the image, so there should be one spacer, inside the check, placed after whichever branch drew the picture.

In numbers, measured from the inner edge of the padding: with the image on, the text column starts today at 70 + 16 + 16 = 102 dp, and with it off at 16 dp. Afterwards it starts at 70 + 16 = 86 dp and at 0 dp. The placeholder already uses a 70 dp square and a single 16 dp gap, so its bars start at 86 dp. Choosing 16 dp rather than widening the placeholder to 32 dp makes the two states agree, and it matches what the placeholder's own comment promises about mirroring the result layout.

That choice does move the text 16 dp to the left for integrators who never hid anything. I consider it part of the request and not a side effect, because without it the text still shifts sideways between loading and result even under default settings. It also gives the text column 16 dp more width, which can only help long barcode values. It is the one difference that people with everything switched on will notice.

The loading placeholder needs more than matching numbers. ProgressTop takes only a modifier today, so it has no way to know that the image or a text is off, and it draws the square and all three bars regardless. With the image hidden, bars at 86 dp are replaced by text at 16 dp. The loading entry point already receives the scanning mode, and that mode holds the flags the result layout reads, so the information is one parameter away and no public signature has to change.

I pass ProgressTop three booleans instead of the whole mode. The placeholder then depends only on what it needs, and a preview can ask for any combination directly without assuming which properties of the mode can be reassigned. The two header bars together stand for the title and the short bar stands for the subtitle, so each group follows its own flag. If all three are off, the row is simply empty, just as the result would be.

The vertical gap between title and subtitle has the same flaw in two variants. In the result, the 6 dp spacer depends on the subtitle alone, so a subtitle without a title starts 6 dp too low. In the error state the spacer sits outside both checks, so it survives when either text is hidden, and even when both are. The rule I want in all three states is that the gap separates two things and exists only when both are present. With only a subtitle, the offset goes from 6 dp to 0; with both texts it stays at 6 dp.

I considered pulling the title, gap and subtitle into one shared composable with slots. It would state the rule once, but it would also mean reshaping Text calls that differ in colour, style and alignment for the sake of a single condition. A two-part check at each of the three places is shorter and easier to compare, and it leaves the texts themselves untouched.

The buttons are different, because there sharing pays off. BottomBarcodeInfo and ErrorBottom are the same row: two weighted buttons of requested height 48 dp around an 8 dp spacer, composed whatever their flags say. What a hidden GalleroButton leaves behind is decided inside that component. Probably it emits nothing, in which case the 8 dp spacer remains beside the other button; if it kept its weight, half the row would be empty. Checking the flag in the row itself gives the right answer in both cases.

Take an inner row width of 300 dp. With both buttons visible, each gets (300 - 8) / 2 = 146 dp, and that is unchanged. With only the submit button visible, it has at most 292 dp today and may have just 146 dp, and it is off centre either way. Afterwards it is the only weighted child and there is no spacer, so it takes the full 300 dp.

The shared row receives the two buttons as slots along with their visibility, not as configurations. The retry button carries an icon and the others do not, and slots let each caller keep its exact GalleroButton call, including the default icon behaviour when no iconPainter is given. A version taking configurations would need an optional icon parameter, and I would have to assume that GalleroButton accepts a null one. The row hands each slot the weight and height, because the weight modifier is only available inside the row's scope.

Some things must not move. The bitmap marker handling, the fallback box and the asynchronous image keep their order and size; only the spacers around them change. Click wiring stays with each caller, so cancel still goes to closeClick or discardClick and the second button to submitClick or retryClick. When both buttons are hidden, the row would now be empty; the frame around it probably drops the bottom zone before that matters in the result and error states, and an empty row is harmless anyway.

Several comments describe the old behaviour precisely and would become false: the remark about the spacer running after the image block, the 32 dp explanation, the note that the error gap remains when a text is hidden, and the one-button preview's statement that both buttons are still composed. They have to be corrected together with the code, since they are exactly what a reader would trust when adjusting the spacing later.

Previews are the natural place to see this, so I want one of the placeholder with the image and subtitle off and one of the error card with only the retry button. An automated layout test should pin the horizontal start of the text in loading and result for both image settings, expecting 86 dp and 0 dp from the padding edge. It should also check that a lone button is as wide as the row, that two visible buttons stay equal with 8 dp between them, and that a subtitle without a title starts at the top of its column.

@@ -114,7 +114,14 @@
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         retryButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { ProgressTop(modifier = it) },
+        topContent = {
+            ProgressTop(
+                modifier = it,
+                imageVisible = useCase.barcodeImageVisible,
+                titleVisible = useCase.barcodeTitle.visible,
+                subtitleVisible = useCase.barcodeSubtitle.visible
+            )
+        },
         bottomContent = { ProgressBottom(modifier = it, mapping = config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor
     )
@@ -172,8 +179,8 @@
 @Composable
 private fun TopBarcodeInfo(modifier: Modifier, mode: SingleScanningMode, data: BarcodeFormattedData) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-        // When the image is turned off, no image slot is drawn and only the spacer after this
-        // block separates the padding from the text.
+        // When the image is turned off, neither the image slot nor its gap is drawn, so the text
+        // starts right at dialogPadding.
         if (mode.barcodeImageVisible) {
 
 
@@ -204,10 +211,6 @@
                             )
                     )
                 }
-
-                // Added on top of the spacer after this block, so the gap between image and text
-                // is 16 + 16 = 32 dp in this branch.
-                Spacer(modifier = Modifier.width(imageMargin))
             } else {
                 // Coil loads data.barcodeImage and shows a 90 % alpha surface-colored drawable
                 // until the request finishes.
@@ -227,14 +230,11 @@
                     contentDescription = null,
                     contentScale = ContentScale.Fit
                 )
-                // Same 16 dp as imageMargin written as a literal, giving the same 32 dp total gap
-                // as the other branch.
-                Spacer(modifier = Modifier.width(16.dp))
             }
-        }
-        // Runs whether or not an image was drawn, so the text is always inset at least 16 dp
-        // beyond dialogPadding.
-        Spacer(modifier = Modifier.width(imageMargin))
+            // The only gap between image and text, shared by all branches above and equal to the
+            // one in ProgressTop, so the text does not shift when the result replaces the bars.
+            Spacer(modifier = Modifier.width(imageMargin))
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -252,10 +252,11 @@
                     maxLines = dialogTitleMaxLines
                 )
             }
-            // The spacer sits inside the visibility check, so hiding the subtitle leaves no
-            // trailing 6 dp gap under the title.
+            // The 6 dp gap separates two texts, so it is drawn only when both of them are.
+            if (mode.barcodeTitle.visible && mode.barcodeSubtitle.visible) {
+                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+            }
             if (mode.barcodeSubtitle.visible) {
-                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
                 Text(
                     text = data.subtitle,
                     color = mode.barcodeSubtitle.color.colorOrPalette(),
@@ -270,20 +271,47 @@
 }
 
 /**
- * Both buttons are composed whatever their visible flags, and weight(1f) on each splits the row
- * evenly around the 8 dp spacer.
+ * Button row shared by the result and the error state. Two visible buttons split the row evenly
+ * around the 8 dp spacer; a single visible button takes the whole row. The buttons come in as
+ * slots, because only the caller knows whether a button carries an icon, and each slot receives
+ * the modifier that sizes it within the row.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier,
+    cancelVisible: Boolean,
+    confirmVisible: Boolean,
+    cancelButton: @Composable (modifier: Modifier) -> Unit,
+    confirmButton: @Composable (modifier: Modifier) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        val buttonModifier = Modifier
+            .weight(1f)
+            .height(48.dp)
+        if (cancelVisible) {
+            cancelButton(buttonModifier)
+        }
+        if (cancelVisible && confirmVisible) {
+            Spacer(modifier = Modifier.width(buttonSpacer))
+        }
+        if (confirmVisible) {
+            confirmButton(buttonModifier)
+        }
+    }
+}
+
+/**
+ * Cancel maps to closeClick and submit to submitClick.
  */
 @Composable
 private fun BottomBarcodeInfo(modifier: Modifier, mode: SingleScanningMode, closeClick: () -> Unit, submitClick: () -> Unit) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        GalleroButton(modifier = Modifier
-            .weight(1f)
-            .height(48.dp), config = mode.cancelButton, onClick = closeClick)
-        Spacer(modifier = Modifier.width(buttonSpacer))
-        GalleroButton(modifier = Modifier
-            .weight(1f)
-            .height(48.dp), config = mode.submitButton, onClick = submitClick)
-    }
+    DialogButtons(
+        modifier = modifier,
+        cancelVisible = mode.cancelButton.visible,
+        confirmVisible = mode.submitButton.visible,
+        cancelButton = { GalleroButton(modifier = it, config = mode.cancelButton, onClick = closeClick) },
+        confirmButton = { GalleroButton(modifier = it, config = mode.submitButton, onClick = submitClick) }
+    )
 }
 
 @Composable
@@ -301,9 +329,10 @@
                 softWrap = false,
                 maxLines = dialogTitleMaxLines)
         }
-        // Outside both visibility checks, so this 6 dp gap remains even when the title or the
-        // subtitle is hidden.
-        Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        // Same rule as in TopBarcodeInfo: the 6 dp gap needs a text on either side of it.
+        if (mapping.errorState.title.visible && mapping.errorState.subtitle.visible) {
+            Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        }
         if (mapping.errorState.subtitle.visible) {
             Text(text = mapping.errorState.subtitle.textValue(),
                 color = mapping.errorState.subtitle.color.colorOrPalette(),
@@ -321,63 +350,82 @@
  */
 @Composable
 private fun ErrorBottom(modifier: Modifier, state: BarcodeItemErrorState, discardClick: () -> Unit, retryClick: () -> Unit) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        GalleroButton(modifier = Modifier
-            .weight(1f)
-            .height(48.dp), config = state.cancelButton, onClick = discardClick)
-        Spacer(modifier = Modifier.width(buttonSpacer))
-        GalleroButton(modifier = Modifier
-            .weight(1f)
-            .height(48.dp), config = state.retryButton, iconPainter = painterResource(id = R.drawable.ic_retry), onClick = retryClick)
-    }
-}
-
-/**
- * Mirrors the result layout with bars: a 70 dp square, a 16 dp gap, two 22 dp header bars 4 dp
- * apart, then a 16 dp bar at 30 % width. Every bar paints with the single brush from
- * ShimmerAnimation on a sbColorSurfaceHigh base, so they pulse together.
- */
-@Composable
-private fun ProgressTop(modifier: Modifier) {
+    DialogButtons(
+        modifier = modifier,
+        cancelVisible = state.cancelButton.visible,
+        confirmVisible = state.retryButton.visible,
+        cancelButton = { GalleroButton(modifier = it, config = state.cancelButton, onClick = discardClick) },
+        confirmButton = {
+            GalleroButton(
+                modifier = it,
+                config = state.retryButton,
+                iconPainter = painterResource(id = R.drawable.ic_retry),
+                onClick = retryClick
+            )
+        }
+    )
+}
+
+/**
+ * Mirrors the result layout with bars: a 70 dp square and a 16 dp gap for the image, two 22 dp
+ * header bars 4 dp apart for the title, then a 16 dp bar at 30 % width for the subtitle. Parts
+ * that the result hides are left out here too, together with their gaps. Every bar paints with
+ * the single brush from ShimmerAnimation on a sbColorSurfaceHigh base, so they pulse together.
+ */
+@Composable
+private fun ProgressTop(
+    modifier: Modifier,
+    imageVisible: Boolean,
+    titleVisible: Boolean,
+    subtitleVisible: Boolean
+) {
     ShimmerAnimation(baseColor = paletteColor { it.sbColorSurfaceHigh }) { animatedShimmerBrush ->
         Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-            Box(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(roundedCornersShape)
-                    .background(brush = animatedShimmerBrush)
-            )
-            Spacer(modifier = Modifier.width(imageMargin))
+            if (imageVisible) {
+                Box(
+                    modifier = Modifier
+                        .size(imageSize)
+                        .clip(roundedCornersShape)
+                        .background(brush = animatedShimmerBrush)
+                )
+                Spacer(modifier = Modifier.width(imageMargin))
+            }
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(brush = animatedShimmerBrush)
-                )
-                Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(placeholderHeaderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(brush = animatedShimmerBrush)
-                )
-                Spacer(modifier = Modifier.height(titleSubtitleSpacer))
-                // fillMaxWidth(0.3f) makes this bar 30 % of the column width, hinting at a short
-                // subtitle line.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(placeholderTextHeight)
-                        .clip(roundedCornersShape)
-                        .background(brush = animatedShimmerBrush)
-                )
+                if (titleVisible) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(brush = animatedShimmerBrush)
+                    )
+                    Spacer(modifier = Modifier.height(placeholderHeaderTextSpacer))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(placeholderHeaderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(brush = animatedShimmerBrush)
+                    )
+                }
+                if (titleVisible && subtitleVisible) {
+                    Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+                }
+                if (subtitleVisible) {
+                    // fillMaxWidth(0.3f) makes this bar 30 % of the column width, hinting at a
+                    // short subtitle line.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.3f)
+                            .height(placeholderTextHeight)
+                            .clip(roundedCornersShape)
+                            .background(brush = animatedShimmerBrush)
+                    )
+                }
             }
         }
     }
@@ -500,7 +548,51 @@
 }
 
 /**
- * One visible button keeps the divider and bottom zone; the row still composes both buttons.
+ * Placeholders for a card with the image and the subtitle turned off: only the two header bars
+ * remain, and they start right at dialogPadding.
+ */
+@Preview
+@Composable
+private fun ProgressTopPreviewTitleOnly() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ProgressTop(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dialogPadding),
+            imageVisible = false,
+            titleVisible = true,
+            subtitleVisible = false
+        )
+    }
+}
+
+/**
+ * Error state with the cancel button hidden, so the retry button fills the row.
+ */
+@Preview
+@Composable
+private fun BarcodeInfoDialogErrorPreviewOneButton() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val mapping = SingleScanningMode().barcodeInfoMapping.apply {
+            errorState.retryButton.visible = true
+            errorState.cancelButton.visible = false
+        }
+        BarcodeInfoDialogError(
+            config = mapping,
+            discardClick = {},
+            retryClick = {}
+        )
+    }
+}
+
+/**
+ * One visible button keeps the divider and bottom zone and takes the full width of the row.
  */
 @Preview
 @Composable
